The three sorts do their work and then throw the answer away: the bubble sort, the class-name quicksort and the string merge all return nothing, and none accepts input from outside. Nobody can use them or check that they sort. The string routine is worse: its split finds no separator, so it does nothing, and it never orders its halves before merging them. Each routine should return its result in ascending order, the string one must sort several pieces, and callers should be able to sort their own values without having them altered, including long lists already in order.

I start from what a caller gets today. bubbleSortRandomBytes fills a local array and ends after its loops, quickSortClassName sorts a local list called bytes and finishes with a recorder call, and mergeSortStrings ends inside its branches. All three return Unit, so the sorted values vanish with the stack frame. The comment at the top of the file even says that no routine returns its sorted result. A sort whose output cannot be read cannot be used, and a test can only establish that it does not throw.

The string routine has a deeper fault. It splits "SUIT_TRIPHAMMER_VEXATION" on a lower-case "a", and the text is entirely upper case. The split therefore returns one piece, the list.size > 1 check is false, and the body is skipped. Returning the list as it stands would only hand back the whole text unsorted, so returning a value is not enough for this routine.

Even with more pieces, the body is not a sort. It cuts the list in two and merges the halves straight away, while mergeLists documents that it expects both arguments in ascending order. Take pieces D, A, C, B: the halves are [D, A] and [C, B], and merging heads first yields C, B, D, A. Nothing orders the halves beforehand, so a correct answer depends on the input happening to be split into two ordered runs.

The branches after the merges have a related problem. merged3 is the merge of merged1 and merged2, each of which already holds every piece, so it has twice as many elements as either. For any list of two or more pieces it can equal neither, and the first two groups of helper calls can never run. I want the comparison to ask something that can be true.

For the shape of the solution, I separate each algorithm from its fixed input. bubbleSort, quickSort and mergeSort take values and return the sorted ones, and the three existing methods keep their names and become thin callers that supply the built-in input. The alternative is to add a return statement to each existing method and stop there. That makes the built-in results readable, but a test still could not choose an empty list, duplicates or a reversed sequence, which are the inputs worth checking.

All three new entry points leave the argument alone. bubbleSort works on values.copyOf(), quickSort on a mutable copy, and mergeSort builds new lists through mergeLists, with toList covering the empty and one-element cases. I prefer this to sorting the caller's array in place, because a method that both changes its argument and returns it invites mistakes. Anyone who wants in-place behaviour still has quickSortList, whose signature does not move.

Accepting arbitrary input exposes a weakness in quickSortList. It takes the last element of the range as pivot and recurses on both sides. For an ascending list the pivot is always the largest value, so one side is empty and the other is only one shorter, and the recursion goes roughly as deep as the list is long. For the bytes of a class name that is harmless. An ordered list of a hundred thousand values would very probably exhaust the stack.

I considered picking a middle pivot. That helps with ordered input, but a list of equal values still puts everything on one side, because only strictly smaller values move left. It also changes how the ranges split. Recursing into the shorter side and looping over the longer one limits the depth for every input, since the recursive range is never more than half of the current one. The running time on ordered input stays quadratic; only the depth is fixed.

That choice also keeps the helper calls intact. Today each range that shrinks to low >= high runs the block of logger, recorder and counter calls once. In the loop version every partition still produces two subranges: one goes to a recursive call that ends in that block, and the other is carried by the loop until it too reaches the block. For [1, 2, 3] the present code reaches it for ranges (0, 0), (2, 1) and (3, 2), three times. The new code reaches the same three ranges in the opposite order, and as the block does not use the range, the sequence of helper calls is identical. The empty list, with high at -1, still runs it once.

In mergeSort I keep the midpoint and the two subList views, and sort each half recursively before one call to mergeLists. The branch then compares the merged list with the input: equal means it was already in order, equal to list.asReversed() means it was exactly backwards, and anything else falls through. This keeps the three groups of helper calls as they are and makes each reachable, for example with [A, B], [B, A] and [B, A, C].

For the fixed text I pass ignoreCase = true to the split and leave the letter and the string as they are. That gives SUIT_TRIPH, MMER_VEX and TION. At present the routine sees one piece and returns nothing. With the new lines the right half is sorted first, already in order as MMER_VEX, TION, and the merge with SUIT_TRIPH returns MMER_VEX, SUIT_TRIPH, TION. The original order was neither ascending nor exactly reversed, so the outer level takes the last branch.

There is a visible consequence: mergeSortStrings now reaches mergeLists and the recorder, logger and counter calls, where before it reached none of them. This follows from the routine actually doing its job. What those helpers do internally still has to be checked, in particular that none of them calls back into mergeSortStrings, because that would turn a skipped body into a loop.

The return types of the three existing methods change from Unit to IntArray, List<Int> and List<String>. A call written as a plain statement compiles as before. Only code that uses the Unit value itself would object, which is improbable, but a search for such callers is worthwhile. quickSortClassName still makes its recordCompare call after sorting and before returning. The header comment has to change as well, since its remark about unreturned results becomes false, and the note on mergeLists should say what happens when its arguments are out of order.

Tests should pin down the results and the untouched inputs. Each of the three sorts gets an empty input, a single value, duplicates, a reversed sequence and an ordered one, compared with the standard library's sorted output, and the argument is compared with a copy taken beforehand. quickSort also gets an ordered list and an all-equal list long enough that depth proportional to length would be dangerous, yet short enough that quadratic time is tolerable. mergeSortStrings is checked against its three pieces in order, and mergeSort gets D, A, C, B, which must come back as A, B, C, D.

@@ -1,9 +1,10 @@
 /*
- * Holds three sorting routines over small generated inputs: an in-place bubble sort over the bytes
- * of a random UUID string, a quicksort over the bytes of this class's canonical name, and a merge
- * of two halves of a split string. Each routine interleaves calls to recorder, logger and counter
- * helpers, and which helpers are called depends on the branch taken. No routine returns its sorted
- * result; apart from randomUuidBytes, mergeLists is the only method that returns a value.
+ * Holds three ascending sorts, a bubble sort and a quicksort over integers and a merge sort over
+ * strings. Each has a variant that feeds it a small built-in input: the bytes of a random UUID
+ * string, the bytes of this class's canonical name, and the pieces of a split string. Each sort
+ * interleaves calls to recorder, logger and counter helpers, and which helpers are called depends
+ * on the branch taken. The sorts return their result and leave the caller's values untouched; only
+ * quickSortList works in place on the list it is given and returns nothing.
  */
 package app.torritor.rust.shopping
 
@@ -12,8 +13,17 @@
 import com.android.launcher3.uioverrides.rubdown.finale.streptococcus.StepLogger
 
 class SortExercises {
-    fun bubbleSortRandomBytes() {
-        val array = randomUuidBytes()
+    /** Sorts the bytes of a random UUID string and returns them in ascending order. */
+    fun bubbleSortRandomBytes(): IntArray {
+        return bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns a new array with the given values in ascending order; the array passed in is not
+     * changed.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val array = values.copyOf()
         // The outer loop makes size - 1 full passes with no early exit; for the 36-byte UUID
         // string that is 35 passes of 35 adjacent comparisons each.
         for (i in 0 until array.size - 1) {
@@ -46,6 +56,7 @@
                 }
             }
         }
+        return array
     }
 
     fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
@@ -55,40 +66,58 @@
     }
 
     fun quickSortList(list: MutableList<Int>, low: Int, high: Int) {
-        // Same Lomuto partition as the other sorts: the last element is the pivot and smaller
-        // values move left. Ranges with low >= high stop recursion and run the helper calls,
-        // including the empty list, where high is -1.
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
+        // Lomuto partition: the last element is the pivot and smaller values move left. Only the
+        // shorter side recurses while the loop carries on with the longer one, so the depth stays
+        // logarithmic even for a list that is already sorted. Every call ends with one run of the
+        // helper calls, including the one for the empty list, where high is -1.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = list[end]
+            var i = start
+            for (j in start until end) {
                 if (list[j] < pivot) {
                     swapValues(list, i, j)
                     i++
                 }
             }
-            swapValues(list, i, high)
-            quickSortList(list, low, i - 1)
-            quickSortList(list, i + 1, high)
-        } else {
-            val steps = StepLogger()
-            steps.logStep()
-            steps.logStep()
-            val counts = SortRecorder()
-            counts.recordPass()
-            val c = StepCounter()
-            c.countStep()
-            c.countStep()
-            val steps2 = StepLogger()
-            steps2.logStep()
-        }
-    }
-
-    fun quickSortClassName() {
+            swapValues(list, i, end)
+            if (i - start < end - i) {
+                quickSortList(list, start, i - 1)
+                start = i + 1
+            } else {
+                quickSortList(list, i + 1, end)
+                end = i - 1
+            }
+        }
+        val steps = StepLogger()
+        steps.logStep()
+        steps.logStep()
+        val counts = SortRecorder()
+        counts.recordPass()
+        val c = StepCounter()
+        c.countStep()
+        c.countStep()
+        val steps2 = StepLogger()
+        steps2.logStep()
+    }
+
+    /**
+     * Returns a new list with the given values in ascending order; the list passed in is not
+     * changed.
+     */
+    fun quickSort(values: List<Int>): List<Int> {
+        val list = values.toMutableList()
+        quickSortList(list, 0, list.size - 1)
+        return list
+    }
+
+    /** Sorts the bytes of this class's canonical name and returns them in ascending order. */
+    fun quickSortClassName(): List<Int> {
         val name = SortExercises::class.java.canonicalName ?: "PARROT_BOGEYMAN_BIRGIT"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortList(bytes, 0, bytes.size - 1)
+        val bytes = quickSort(name.toByteArray().map { it.toInt() })
         SortRecorder().recordCompare()
+        return bytes
     }
 
     fun exerciseHelpers() {
@@ -101,8 +130,18 @@
         StepLogger().logStep()
     }
 
-    fun mergeSortStrings() {
-        val list = "SUIT_TRIPHAMMER_VEXATION".split("a").toMutableList()
+    /** Sorts the pieces of a fixed string and returns them in ascending order. */
+    fun mergeSortStrings(): List<String> {
+        // The text is all upper case, so the split has to ignore case to find its separator; it
+        // then yields three pieces.
+        return mergeSort("SUIT_TRIPHAMMER_VEXATION".split("a", ignoreCase = true))
+    }
+
+    /**
+     * Returns a new list with the given strings in ascending order; the list passed in is not
+     * changed.
+     */
+    fun mergeSort(list: List<String>): List<String> {
         if (list.size > 1) {
             // For an odd count the right half gets the extra element; both halves are subList
             // views over list.
@@ -110,20 +149,19 @@
             val left = list.subList(0, mid)
             val right = list.subList(mid, list.size)
 
-            val merged1 = mergeLists(left, right)
-            val merged2 = mergeLists(right, left)
-            val merged3 = mergeLists(merged1, merged2)
-
-            // List equality compares elements in order, so the branch depends on whether merged3
-            // matches merged1, then merged2.
-            if (merged3 == merged1) {
+            // mergeLists needs ordered input, so each half is sorted before the two are merged.
+            val merged = mergeLists(mergeSort(left), mergeSort(right))
+
+            // List equality compares elements in order, so the branch depends on whether the input
+            // was already ascending, then on whether it was exactly reversed.
+            if (merged == list) {
                 val steps1 = StepLogger()
                 steps1.logStep()
                 steps1.logStep()
                 val counts1 = SortRecorder()
                 counts1.recordCompare()
                 counts1.recordSwap()
-            } else if (merged3 == merged2) {
+            } else if (merged == list.asReversed()) {
                 SortRecorder().recordSwap()
                 val steps1 = StepLogger()
                 steps1.logStep()
@@ -135,12 +173,16 @@
                 counts1.recordSwap()
                 counts1.recordCompare()
             }
-        }
+            return merged
+        }
+        // Nothing to order, but the caller still gets a list of its own.
+        return list.toList()
     }
 
     /**
      * Merges two lists that are each expected in ascending order into a new list of size a.size +
-     * b.size; for a = [A, C] and b = [B] it yields [A, B, C].
+     * b.size; for a = [A, C] and b = [B] it yields [A, B, C]. Lists that are out of order are
+     * only interleaved, not sorted; use mergeSort for those.
      */
     fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
